When a row count is set together with a fixed column count, ItemGridLayout is supposed to be exactly that many rows tall. Today, any children beyond rows × columns add extra rows, so the grid grows taller than configured and the surrounding card layout breaks. The grid should hold at most the configured number of rows. Children that do not fit should take no space and not be shown.

onMeasure measures every visible child and adds the tallest height of each completed row to `height`, counting `rows` as it goes. The row count is only used afterwards to stretch a short grid up to `rowCount` rows. Nothing caps a grid that has too many children. onLayout does the same: it keeps advancing `top` by one row height for every `columns` children, with no regard to `rowCount`. For example, take a grid with two columns, a row count of 3, and eight stretched children that are each 100 px tall. Today it measures four rows, 400 px plus padding, and lays the last two children out below the third row. That contradicts the contract that a grid with a row count is that many rows tall, and it makes a fixed-size card jump in height whenever a feed supplies one item too many.

The limit is simply `rowCount * columns` visible children when `rowCount` is positive, and unlimited otherwise. I compute it in both passes from the same `columns()` result, so measure and layout always agree on which children fit. When no column count is set, `columns()` derives the column count from the row count, and the limit is then always at least the number of visible children. So that mode is unaffected. Auto-fit only lowers the column count towards the number of visible children, which is also covered.

For children past the limit, I considered skipping them entirely. However, a view that is never measured or laid out keeps stale geometry from an earlier pass and can still draw where it used to be. Instead, I measure them with an exact zero size and lay them out at (0, 0, 0, 0), so they neither contribute height nor draw. In onMeasure the check comes before `index` is incremented. Once the limit is reached, `index` stays at `rowCount * columns`, which is a multiple of `columns`. So the trailing partial-row check adds no phantom row, and `rows` never exceeds `rowCount`. In onLayout the check also comes before `index++`, so every later child takes the same branch.

With the change, the example above measures three rows, 300 px. Children seven and eight end up zero-sized at the origin. A grid with the same settings but only three children is unchanged: it still counts two rows and is stretched to three. A row count of zero or less keeps today's behaviour completely, because the limit is then Integer.MAX_VALUE, which `index` can never reach. GONE children are skipped before the check, as before, so they do not use up a slot.

A test should pin down the following cases. Overflowing children give a measured height of exactly `rowCount` rows. Overflowing children end up with zero width and height after layout. A grid at or under capacity measures and places children exactly as it does now. A grid with no column count still shows all of its children.

@@ -112,9 +112,15 @@
 		int rowHeight = 0;
 		int index = 0;
 		int rows = 0;
+		int capacity = rowCount > 0 ? rowCount * columns : Integer.MAX_VALUE;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (index >= capacity) {
+				// beyond the last of the rowCount rows: takes no space in the grid
+				child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
 				continue;
 			}
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -151,9 +157,14 @@
 		int top = getPaddingTop();
 		int rowHeight = 0;
 		int index = 0;
+		int capacity = rowCount > 0 ? rowCount * columns : Integer.MAX_VALUE;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (index >= capacity) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			int column = index % columns;
